ThreadField.allKeys is documented as all the keys that can be set on a thread object, yet its last entry is "OTHER", which is a constant name and not a key the API uses. Any caller that passes the list on as a set of thread fields asks for a field that does not exist. The key lists should hold only real JSON keys, in today's order. A field constant without a JSON key should fail loudly when the lists are built, and never put its own name into them. jsonValue() must keep returning what it returns today, including for OTHER.

The defect is a mismatch between what allKeys promises and what it holds. Its comment says it contains all the keys that can be set on a thread object, but it is built by mapping every entry of values() through jsonValue(). One of those entries is OTHER, which carries no @Json annotation, so the list ends with a string that is not a key at all. The comment on the companion object even records this, saying that the list ends with "OTHER".

The cause sits in jsonValue(). It reads the @Json annotation from the enum field and, when there is none, falls back to toString(), which is the constant name. That fallback is reasonable for someone who wants a printable value for any constant, but it erases the difference between a key the API knows and a name that only exists in Kotlin. By the time the string reaches the list, nothing marks it as a substitute.

The tail of the enum shows the effect. ORG_ID gives "orgID", REQUEST_ITEMS_BY_CONTENT_ID gives "requestItemsByContentID", and OTHER gives "OTHER". So today allKeys ends with "orgID", "requestItemsByContentID", "OTHER". With the new code it ends with "orgID", "requestItemsByContentID", and the order of everything before that is unchanged, because filtering values() keeps its order.

The smallest fix would be to filter OTHER out of values() and leave the rest alone. That cures the visible symptom but leaves the trap in place. Suppose someone later adds a constant PINNED_AT and forgets its annotation. Under the present lines jsonValue() returns "PINNED_AT", and that string goes quietly into allKeys, and into requiredFields or expandedFields if the constant is listed there. It is the same fault as with OTHER, only harder to notice, because nobody expects it.

So I want the lists to be built from something that can say that there is no key. I split the annotation lookup out of jsonValue() into a private apiKey() that returns the annotation's name or null. jsonValue() becomes apiKey() with the same toString() fallback, so its result is the same for every constant: "orgID" for ORG_ID and "OTHER" for OTHER. It is public and other code may well depend on the fallback, so changing its return type or making it throw for OTHER is not an option I would take.

The lists then go through one private helper, keysOf(), which takes a list of fields and returns their keys in the same order. It uses checkNotNull on apiKey(), so a field without a key raises an IllegalStateException that names the constant. For the imagined PINNED_AT the message is "ThreadField.PINNED_AT has no @Json name". Having all three lists use the same helper matters, because requiredFields and expandedFields are typed out by hand and could pick up OTHER or an unannotated constant just as easily as allKeys.

I considered mapNotNull over apiKey() instead, which would drop OTHER without naming it. The drawback is that it would also drop a constant whose annotation was forgotten, and the field would then simply be missing from the list with no hint why. Excluding OTHER explicitly in allKeys and treating every other missing key as an error states the actual rule: OTHER is the one constant that is allowed to have no key.

Failing has a cost that I should be clear about. The lists are companion properties, evaluated when the enum class initializes, so the exception surfaces as an ExceptionInInitializerError on first use of ThreadField, and the class stays unusable afterwards. That is harsh, but it can only happen through a mistake in the enum itself, and it shows up the first time any test or debug build touches the class. It depends on no user input or server response, so a build that initializes the class once will always do so.

Initialization order deserves a check, since the helper runs during class initialization. The enum constants are created before the companion's properties are evaluated, and the present code already relies on that when it calls values() and jsonValue() there. keysOf() is a function and not a property, so it has no initialization of its own to wait for. expandedFields still starts from requiredFields, which is declared above it and is therefore already filled.

The contents of requiredFields and expandedFields should not change. Their entries stay in place, and only the way those entries turn into strings differs. The companion comment's count of 18 required keys followed by 11 more, 29 in all, therefore remains correct. What does become false is the statement that allKeys ends with "OTHER", as well as the opening comment's account of the lists calling jsonValue, so both need rewording. I also want a short comment on OTHER itself, because that is where someone would look before adding it to a list.

The one difference a caller can notice today is that allKeys is one entry shorter and no longer contains "OTHER". Code that passes the list on as requested fields probably benefits, since it stops naming a field that does not exist. Code that compares a received key against allKeys would now treat the literal "OTHER" as unknown, which I think is the right answer. Whether anything relies on the old last entry or on the list's size still has to be checked.

A test should pin down that allKeys does not contain "OTHER", that its size is values().size minus one, and that its last entry is "requestItemsByContentID". It should assert that OTHER.jsonValue() is still "OTHER" and that ORG_ID.jsonValue() is still "orgID", so that the split does not disturb the public function. It is also worth asserting that requiredFields has 18 entries, that expandedFields has 29 and begins with requiredFields, and that allKeys contains every entry of both. Simply loading the class in that test also exercises the check for missing annotations.

@@ -1,8 +1,10 @@
 /*
  * Maps each thread field to the JSON key the API uses, and builds ready-made key lists from those
  * mappings. Each constant's key comes from its Moshi @Json annotation, read back by reflection in
- * jsonValue; OTHER has no annotation and uses its own name. The companion lists call jsonValue
- * once per entry when the class first initializes, so the field sets follow the annotations.
+ * apiKey. OTHER has no annotation and therefore no key: jsonValue falls back to its own name, and
+ * the key lists leave it out. The companion lists look up each entry's key once when the class
+ * first initializes, so the field sets follow the annotations, and a listed constant whose
+ * annotation is missing fails there.
  */
 package com.zentelor.android.data.models
 
@@ -50,27 +52,48 @@
     @Json(name = "orgID") ORG_ID,
     @Json(name = "requestItemsByContentID") REQUEST_ITEMS_BY_CONTENT_ID,
 
+    /** Has no JSON key of its own, so it must not appear in any of the key lists below. */
     OTHER;
 
+    /** The JSON key of this field, or the constant name if it has no key, as for [OTHER]. */
     fun jsonValue(): String {
-        val field = javaClass.getField(name)
-        val annotation = field.getAnnotation(Json::class.java)
-        // Without an annotation the Elvis falls back to toString(), which is the constant name
-        // because it is not overridden here.
-        return annotation?.name ?: toString()
+        // Without a key the Elvis falls back to toString(), which is the constant name because it
+        // is not overridden here.
+        return apiKey() ?: toString()
     }
 
     /**
-     * Evaluated once when the enum class initializes; allKeys follows values() order, so it ends
-     * with "OTHER", and expandedFields is the 18 required keys followed by 11 more, 29 in all.
+     * The JSON key from the constant's @Json annotation, or null if it has no annotation. Unlike
+     * [jsonValue], this never returns a constant name in place of a key.
+     */
+    private fun apiKey(): String? {
+        val field = javaClass.getField(name)
+        val annotation = field.getAnnotation(Json::class.java)
+        return annotation?.name
+    }
+
+    /**
+     * Evaluated once when the enum class initializes; allKeys follows values() order but skips
+     * OTHER, so it ends with "requestItemsByContentID", and expandedFields is the 18 required keys
+     * followed by 11 more, 29 in all.
      */
     companion object {
-        /** All the keys that can be set on a thread object. */
-        val allKeys: List<String> = values().map { it.jsonValue() }
+        /**
+         * The JSON keys of [fields], in the same order. A field without a key is a mistake in this
+         * enum, so it fails here instead of passing the constant name off as a key.
+         */
+        private fun keysOf(fields: List<ThreadField>): List<String> =
+            fields.map { field ->
+                checkNotNull(field.apiKey()) { "ThreadField.$field has no @Json name" }
+            }
+
+        /** All the keys that can be set on a thread object. [OTHER] is not one of them. */
+        val allKeys: List<String> = keysOf(values().filter { it != OTHER })
 
         /** Keys that should be set to make sure common fields are populated. */
         val requiredFields: List<String> =
-            listOf(
+            keysOf(
+                listOf(
                     ACTOR_ID,
                     ATTACHMENTS,
                     CREATED_AT,
@@ -90,12 +113,13 @@
                     UPDATE_CONTEXT,
                     ORG_ID
                 )
-                .map { it.jsonValue() }
+            )
 
         /** The required fields plus the additional expanded fields. */
         val expandedFields: List<String> =
             requiredFields +
-                listOf(
+                keysOf(
+                    listOf(
                         AUDIENCE_IDS,
                         COMMENTS,
                         DRAFTS,
@@ -108,6 +132,6 @@
                         SEEN_STATES_BY_USER_ID,
                         REQUEST_ITEMS_BY_CONTENT_ID
                     )
-                    .map { it.jsonValue() }
+                )
     }
 }
